The phone contacts offered while typing a recipient are hard to rely on. A name is found only when the typed text appears in it exactly, so reversed words, a skipped middle name or a missing accent find nothing. A phone number typed with its country code misses one saved without it, while a lone "(" or "+" lists every contact with a number. Matches come in no useful order, and text typed before the contacts have loaded stays without results.

Make the search tolerant of these cases, put the closest matches first, then sort by name, and let early typing get its results. Everything found today by letters or digits must still be found.

The search is one filter over contacts. It trims the query, returns an empty list for blank text, and otherwise asks one question that depends on activeField: does the full name, any email or any phone contain the text. Every complaint in the task follows from that single contains call, or from the moment at which it runs.

For names, contains treats the typed text as one unbroken piece. With a contact called "John Quincy Smith", typing "john smith" gives false today, and so does "smith john", although both clearly mean this person. A contact called "José García" is not found by "jose", because ignoreCase folds case but not accents. These are ordinary ways to type a name on a phone keyboard.

The phone branch has a different fault. It keeps only the digits of the query before comparing, but the blank check runs earlier, on the unfiltered text. For the query "(", q is not empty, the filtered text is "", and contains("") is true for every number. So each contact with at least one phone is listed. The new search reduces the text to its comparable form first and tests that form for emptiness, so "(" gives an empty list.

The opposite phone case is a number typed in full with a country code. "+1 555 123 4567" becomes "15551234567", and a saved "5551234567" does not contain it, so nothing is found. I accept a saved number when the typed digits end with it, provided the saved number has at least 7 digits. Without that minimum, a short service code such as "567" would match any full number that happens to end with it. I avoid stripping a leading 1, because that would build one country's numbering into the search.

Order is the next gap. The filter keeps the order of contacts, which today is the order in which names was filled, so typing "jo" can show "Ann Jordan" above "Jo Park". I want three grades: the text begins the value, the text begins a later word in it, and the text sits elsewhere inside it. An enum declared in that order sorts naturally. Since sortedBy is stable, keeping contacts sorted by name gives alphabetical order within each grade for free.

With contacts "Ann Jordan", "Jo Park" and "John Quincy Smith" and the name field active, "jo" matches all three today and lists them in stored order. Under the new search, "Jo Park" and "John Quincy Smith" are START and "Ann Jordan" is WORD_START, so the list reads Jo Park, John Quincy Smith, Ann Jordan. For "smith john", the whole text is not in any name, but each typed word begins a word of "John Quincy Smith", so that contact alone is returned as WORD_START.

A word start is any occurrence whose preceding character is not a letter or digit. That one rule serves names and emails alike: "smith" begins a word in "john.smith@example.com" just as it does after a space. The loop has to look past the first occurrence, because in "Joann Ann" the text "ann" appears first inside "Joann" and only then as a word of its own. When words are typed separately, I require each to begin a word. Allowing them anywhere would make two single letters match a large part of the list.

For accents I decompose with Normalizer and drop the combining diacritical marks, on both sides. "José García" then compares as "Jose Garcia", and typing "josé" still finds a contact saved as "Jose". Letters that have no decomposition, such as "ø", remain as they are, which is no worse than today. Case stays with ignoreCase, as now, so no separate lower-casing is needed. The ShareSearchResult itself is untouched, so the original spelling is what the screen receives.

Decomposing every name on each keystroke would be wasteful, so a small private wrapper holds the comparable forms next to the result. readPhoneContacts builds the wrappers and sorts them, and it already runs under Schedulers.io(). What is left for each keystroke is plain string comparison. I considered moving the matching off the main thread too, but then a late result could arrive after the field has been cleared, and it would need cancellation. Keeping search synchronous preserves the timing its observers have now.

Early typing needs a fix in loadContacts. The success callback only assigns contacts, so a query that ran against the empty list keeps its empty result until another key is pressed. I repeat the query when the list was empty before this load and the query is not blank. A later reload must not repeat it, because the user may already have picked someone and the suggestions would open again.

There is one trap in that repetition. The user can type a name, move to the email field and only then have the contacts arrive. Repeating the name under EMAIL could open suggestions for a field that has not been typed in. I therefore remember which field the last search was for and repeat only if activeField is still that field. A null activeField keeps giving an empty list, as it does today.

Because contacts changes its element type, checkEmailExists has to read the emails through the wrapped result. It keeps its comparison against the raw address with equals and ignoreCase, and deliberately does not use the folded form: two addresses that differ by an accent are different addresses. The public signatures stay the same, and getSearchResults still delivers a list of ShareSearchResult.

Anything that contains the typed letters or digits today still matches, because the whole-text comparison comes first and INSIDE covers the old meaning. The one group that disappears is the phone list for text without digits, which is intended. The main screen highlights an email using getSearchQuery, and names are probably highlighted in a similar way. A name found by reordered words or without its accent may then appear without a highlight, so it remains to be checked that the highlighting copes with text that does not occur.

Tests should pin the three name examples with their order, "jose" against "José García", and "(" returning nothing in the phone field. They should also cover "+1 555 123 4567" against "5551234567", and the same query against a saved "567", which must not match. For loading, one case types before the first load and expects results afterwards, one switches field in between and expects no repetition, and one reloads a filled list and expects no new delivery. A check that checkEmailExists still ignores case completes the set.

@@ -25,6 +25,7 @@
 import app.loan2.LoanId
 import com.ralmetia.share.controllers.ApiResult
 import java.io.IOException
+import java.text.Normalizer
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -84,6 +85,67 @@
         enum class InputField { NAME, EMAIL, PHONE }
     }
 
+    /** Where the typed text sits in a contact's detail, the closest match first. */
+    private enum class MatchRank { START, WORD_START, INSIDE }
+
+    /** A phone contact with its details in the form the typed text is compared with. */
+    private class SearchableContact(val result: ShareSearchResult) {
+        val name: String = fold(result.fullName.orEmpty())
+        private val emails = result.emails.map { fold(it.first) }
+        private val phones = result.phones.map { it.first }
+
+        /** The best rank of the typed text (see comparable) in the field, null when it does not match. */
+        fun rank(field: Search.InputField, typed: String): MatchRank? = when (field) {
+            Search.InputField.NAME -> rankInName(typed)
+            Search.InputField.EMAIL -> emails.mapNotNull { rankIn(it, typed) }.minOrNull()
+            Search.InputField.PHONE -> phones.mapNotNull { rankInPhone(it, typed) }.minOrNull()
+        }
+
+        /** The typed words may also come in another order or skip a name, if each begins a word. */
+        private fun rankInName(typed: String): MatchRank? {
+            rankIn(name, typed)?.let { return it }
+            val words = typed.split(' ').filter { it.isNotEmpty() }
+            val allBeginWords = words.all { word ->
+                val rank = rankIn(name, word)
+                rank == MatchRank.START || rank == MatchRank.WORD_START
+            }
+            return if (allBeginWords) MatchRank.WORD_START else null
+        }
+
+        private fun rankIn(text: String, typed: String): MatchRank? {
+            var rank: MatchRank? = null
+            var index = text.indexOf(typed, ignoreCase = true)
+            while (index >= 0) {
+                if (index == 0) return MatchRank.START
+                if (!text[index - 1].isLetterOrDigit()) return MatchRank.WORD_START
+                rank = MatchRank.INSIDE
+                index = text.indexOf(typed, index + 1, ignoreCase = true)
+            }
+            return rank
+        }
+
+        private fun rankInPhone(phone: String, typed: String): MatchRank? = when {
+            phone.startsWith(typed) -> MatchRank.START
+            phone.contains(typed) -> MatchRank.INSIDE
+            // Typed with the country code, saved without it.
+            phone.length >= FULL_NUMBER_DIGITS && typed.endsWith(phone) -> MatchRank.START
+            else -> null
+        }
+
+        companion object {
+            /** Shorter saved numbers are service codes, which would end many typed numbers by chance. */
+            private const val FULL_NUMBER_DIGITS = 7
+            private val accents = "\\p{InCombiningDiacriticalMarks}+".toRegex()
+
+            private fun fold(text: String): String =
+                Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replace(accents, "")
+
+            /** The typed text as rank expects it: the digits of a phone, other text without accents. */
+            fun comparable(field: Search.InputField, query: String): String =
+                if (field == Search.InputField.PHONE) query.filter(Char::isDigit) else fold(query)
+        }
+    }
+
     private val graph: AppGraph? get() = GlobalApplication.appComponent as? AppGraph
     private val disposables = CompositeDisposable()
 
@@ -148,9 +210,12 @@
     private val profileData = MutableLiveData<Profile?>()
     private val servicers = MutableLiveData<List<ServicerInfo>>()
     private val searchResults = MutableLiveData<List<ShareSearchResult>>()
-    private var contacts: List<ShareSearchResult> = emptyList()
+    /** Sorted by name, which is the order of equally good matches. */
+    private var contacts: List<SearchableContact> = emptyList()
     private var activeField: Search.InputField? = null
     private var searchQuery = ""
+    /** The field searchQuery was typed in. */
+    private var searchedField: Search.InputField? = null
 
     // ---- share type and the flags the activity sets from its intent
 
@@ -286,11 +351,18 @@
             io.reactivex.Single.fromCallable { readPhoneContacts() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ contacts = it }, { contacts = emptyList() })
+                .subscribe({ onContactsLoaded(it) }, { contacts = emptyList() })
         )
     }
 
-    private fun readPhoneContacts(): List<ShareSearchResult> {
+    /** Text typed before there were contacts found nothing, so it is searched again if its field is still active. */
+    private fun onContactsLoaded(loaded: List<SearchableContact>) {
+        val hadNone = contacts.isEmpty()
+        contacts = loaded
+        if (hadNone && searchQuery.isNotBlank() && activeField == searchedField) search(searchQuery)
+    }
+
+    private fun readPhoneContacts(): List<SearchableContact> {
         val resolver = getApplication<Application>().contentResolver
         val names = linkedMapOf<Long, String>()
         val phones = mutableMapOf<Long, MutableList<Pair<String, String>>>()
@@ -307,7 +379,7 @@
             arrayOf(ContactsContract.CommonDataKinds.Email.CONTACT_ID, ContactsContract.CommonDataKinds.Email.ADDRESS), null, null, null)?.use { c ->
             while (c.moveToNext()) emails.getOrPut(c.getLong(0)) { mutableListOf() } += c.getString(1).orEmpty() to "email"
         }
-        return names.map { (id, name) ->
+        val results = names.map { (id, name) ->
             ShareSearchResult(
                 lastName = name.substringAfterLast(' ', ""),
                 fullName = name,
@@ -315,6 +387,8 @@
                 email = emails[id].orEmpty()
             )
         }
+        return results.map { SearchableContact(it) }
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
     }
 
     fun setActiveField(field: Search.InputField) {
@@ -325,18 +399,21 @@
 
     fun getSearchQuery(): String = searchQuery
 
+    /** Finds the contacts matching the query in the active field, the closest matches first. */
     fun search(query: String) {
         searchQuery = query
-        val q = query.trim()
-        val results = if (q.isEmpty()) emptyList() else contacts.filter { result ->
-            when (activeField) {
-                Search.InputField.NAME -> result.fullName?.contains(q, ignoreCase = true) == true
-                Search.InputField.EMAIL -> result.emails.any { it.first.contains(q, ignoreCase = true) }
-                Search.InputField.PHONE -> result.phones.any { it.first.contains(q.filter(Char::isDigit)) }
-                null -> false
-            }
-        }
+        searchedField = activeField
+        val results = activeField?.let { findContacts(it, query) }.orEmpty()
         LiveDataUtils.update(searchResults, results)
+    }
+
+    private fun findContacts(field: Search.InputField, query: String): List<ShareSearchResult> {
+        val typed = SearchableContact.comparable(field, query)
+        if (typed.isEmpty()) return emptyList()
+        return contacts
+            .mapNotNull { contact -> contact.rank(field, typed)?.let { rank -> rank to contact.result } }
+            .sortedBy { it.first }
+            .map { it.second }
     }
 
     fun getSearchResults(): LiveData<List<ShareSearchResult>> = searchResults
@@ -347,7 +424,7 @@
 
     /** Whether a partner with this email is already among the contacts known here. */
     suspend fun checkEmailExists(email: String): Boolean = withContext(Dispatchers.Default) {
-        email.isNotBlank() && (contacts.any { c -> c.emails.any { it.first.equals(email, ignoreCase = true) } } ||
+        email.isNotBlank() && (contacts.any { c -> c.result.emails.any { it.first.equals(email, ignoreCase = true) } } ||
             selectedPartner?.email.equals(email, ignoreCase = true))
     }
 
